When the split path is used, the final merge of outlines is one-pass and pairwise. Each path merges with only the first later path it crosses, and the merged result is never checked again. When one outline crosses two others, or outlines form a chain where A crosses B and B crosses C, the output still contains separate closed pieces that overlap. All of them are filled with the pen's brush, so the overlap can probably show as a seam or a darker area, especially with a partly transparent pen. Every set of outlines that cross, directly or through a chain, should end up as one merged region. The output order of paths that cross nothing should stay as it is.

The split path in processNode ends in buildPath. That method first runs collectPairs, which folds emitted paths together with the decorations they claim. It then hands the collected list to mergeSegments for a last pass over paths that still cross. The result of that pass becomes one AffineTransform filled with the pen's brush. So whatever mergeSegments leaves as separate closed groups is drawn as separate pieces of the same fill.

Today mergeSegments works as a queue. Each round takes the head path and scans later paths for the first one whose edges cross it. If there is one, it calls merger.mergeAll on just that pair. It then removes both paths and turns each merged outline into its own closed GroupElement. The merged output never goes back into the list, so it is never compared with anything that is left. The javadoc says this outright: a path crossing two others merges only with the earlier one.

Two inputs show the gap. Say the list is A, B, C, where A crosses B, B crosses C, and A does not touch C. The first round merges A with B and removes both. The second round takes C as head, finds nothing left to compare against, and passes C through alone. The output is the groups from mergeAll of A and B, followed by C as its own group, even though C overlaps the merged region. In the second case A crosses both B and C, but B and C do not cross each other. Here A merges with B, because B is the first crossing later path, and C again comes out alone and overlapping. In both cases the wanted result is a single mergeAll over A, B and C.

The reason this matters is the fill. Overlapping closed groups that share the pen's brush are probably drawn one over the other. With an opaque pen that is only wasteful. With the partly transparent pen that sets limited, which is one of the conditions that lead processNode to consider splitting at all, the overlap would likely show darker. Depending on the fill rule the renderer uses, it could also show as a hole.

The code itself suggests one fix: put the merged output back at the head of the list and loop until nothing crosses. I am not going to do that. I cannot be sure that mergeAll never returns two outlines that still count as crossing under segmentsCross. That test is called with a flag of true, which probably counts touching edges. If mergeAll ever returned such a pair, the re-queue loop would merge forever or grow without bound. It would also call mergeAll many times on ever larger outlines.

Instead I treat crossing as a link between paths and group the paths into connected chains before any merging. Each chain then goes to mergeAll in a single call. This always terminates, because the crossing tests run only on the original paths and each chain is merged once. It also gives the transitive result I want. Paths in different chains do not cross each other, and a merged outline is built from the edges of its members. So the merged results of different chains should not cross each other either.

For the grouping I use a small union-find over indices. It needs two private static helpers. findRoot follows parent links and halves the path as it goes. joinRoots links two chains, always hanging the higher root under the lower one. With that rule a chain's root is always its lowest index. The emit loop can then handle each chain exactly once, at the index where findRoot(parents, i) equals i. It needs no extra visited array. The helpers take the parent array as a parameter, like pathAt takes its list, so no new field or state appears on the builder.

The pairwise linking loop tests each pair with i below j. It calls segmentsCross with the earlier path first, just as the current code passes the head first and the later candidate second. This keeps any order-sensitive behaviour of the overlap test the same. Before calling segmentsCross, the loop checks whether the two indices already share a root. For pairs already joined through a chain, this skips an edge-by-edge test that cannot change the outcome. Paths with fewer than 2 points still never cross, because segmentsCross itself refuses them, so they always form a chain of one.

Order matters to whatever renders the groups, so I keep it stable wherever the old code had nothing to fix. Chains come out in the order of their lowest index, and members go to mergeAll in index order. Take a list where every path crosses at most one other. The old queue would pick the same partners, call mergeAll with the same two paths in the same order, and emit the groups in the same order. For example, with A crossing C and B crossing nothing, both versions give mergeAll of A and C first and then B alone. A chain of one still skips mergeAll and goes straight into its own closed group, as it does today.

If mergeAll returns null for a chain, that chain adds no group. That is exactly what the existing null check does for a pair. That check and the group-building loop after it stay as they are, so each merged outline still becomes its own closed group. The other visible difference is that mergeSegments no longer empties the list it is given. Its only caller, buildPath, passes the fresh list returned by collectPairs and never looks at it again, so nothing depends on that.

Now the two examples with the new lines. In the A, B, C chain, the linking loop joins 0 with 1 and then 1 with 2. All three share root 0. Indices 1 and 2 are skipped in the emit loop, and mergeAll is called once with A, B and C. In the case where A crosses both B and C, joining 0 with 1 and then 0 with 2 again gives a single chain. The 1 and 2 pair is skipped without an edge test, since both already share root 0. Either way the output is the groups of one merged region, with no overlapping leftover.

The cost is a full pairwise scan instead of a scan that shrinks as paths are removed. The lists here are the few decorations and emitted outlines of a single node. The shared-root check also avoids the edge test for most pairs inside a large chain, so I do not expect the quadratic scan to matter.

Several comments become false and have to change. The class header should say that crossing results end up fused into one region. The buildPath javadoc says crossing results are merged once more, which undersells the new behaviour. The mergeSegments javadoc currently documents the one-partner limit as intended and needs to describe chains instead.

Tests should pin down three things. A three-path chain must reach mergeAll in one call with all three paths in index order. In a list where crossings are only pairwise, the calls and the output order must match the old behaviour. A path with fewer than 2 points, or one that crosses nothing, must still come out alone as a closed group in its original position relative to the other chains.

@@ -5,7 +5,8 @@
  * the stroke copy to processNode. processNode puts optional line-end decorations at the front,
  * simplifies the node and lets emit append shapes after them. It then either moves the emitted
  * shapes ahead of the decorations or, when useSplit is true, merges emitted outlines with the
- * decoration outlines they cross or start inside.
+ * decoration outlines they cross or start inside, then fuses every chain of crossing results into
+ * one region.
  */
 package com.solteto.writer;
 
@@ -62,7 +63,8 @@
 
     /**
      * Entries below from are decorations and the rest are emitted shapes. Pairs are collected and
-     * merged, crossing results are merged once more, and the pen's brush fills the combined node.
+     * merged, every chain of results linked by crossing edges is merged into one region, and the
+     * pen's brush fills the combined node.
      */
     private AffineTransform buildPath(ArrayList nodes, int from)
     {
@@ -75,47 +77,56 @@
     }
 
     /**
-     * Each round takes the head path, merges it with the first later path whose edges cross it,
-     * and removes both; a path that crosses none passes through alone. Merged output is not put
-     * back, so a path crossing two others merges only with the earlier one. Each result becomes
-     * its own closed group.
+     * Paths are linked when their edges cross, and links chain, so A and C join when both cross B
+     * even if they never cross each other. Each chain is merged in one call with its paths in
+     * their original order, and chains are emitted in the order of their earliest path; a path
+     * that crosses none passes through alone. Each result becomes its own closed group.
      */
     private AffineTransform mergeSegments(ArrayList paths, RegionMerger merger)
     {
         AffineTransform filtered = new AffineTransform();
 
-        while (paths.size() > 0)
-        {
-            ElementC first = (ElementC)paths.get(0);
-            ElementC crossing = null;
-
-            for (int j = 1; j < paths.size(); j++)
-            {
-                if (segmentsCross(first, (ElementC)paths.get(j)))
-                {
-                    crossing = (ElementC)paths.get(j);
-                    break;
-                }
-            }
-
-            ArrayList newPaths = null;
-
-            if (crossing != null)
-            {
-                ArrayList arr = new ArrayList(2);
-                ListUtils.add(arr, first);
-                ListUtils.add(arr, crossing);
-
-                newPaths = merger.mergeAll(arr);
-                paths.remove(crossing);
-            }
-            else
-            {
-                newPaths = new ArrayList(1);
-                ListUtils.add(newPaths, first);
-            }
-
-            paths.remove(first);
+        int count = paths.size();
+        int[] parents = new int[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            parents[i] = i;
+        }
+
+        // Link every crossing pair; a pair already in one chain needs no edge test.
+        for (int i = 0; i < count; i++)
+        {
+            for (int j = i + 1; j < count; j++)
+            {
+                if (findRoot(parents, i) != findRoot(parents, j) &&
+                        segmentsCross((ElementC)paths.get(i), (ElementC)paths.get(j)))
+                {
+                    joinRoots(parents, i, j);
+                }
+            }
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            // A chain's root is its earliest path, so each chain is gathered once, at its root.
+            if (findRoot(parents, i) != i)
+            {
+                continue;
+            }
+
+            ArrayList chain = new ArrayList();
+
+            for (int j = i; j < count; j++)
+            {
+                if (findRoot(parents, j) == i)
+                {
+                    ListUtils.add(chain, (ElementC)paths.get(j));
+                }
+            }
+
+            // A lone path is not merged and keeps its own closed group.
+            ArrayList newPaths = chain.size() > 1 ? merger.mergeAll(chain) : chain;
 
             if (newPaths != null)
             {
@@ -130,6 +141,39 @@
         }
 
         return filtered;
+    }
+
+    /**
+     * Follows parent links from index to the root of its chain, halving the path on the way.
+     */
+    private static int findRoot(int[] parents, int index)
+    {
+        while (parents[index] != index)
+        {
+            parents[index] = parents[parents[index]];
+            index = parents[index];
+        }
+
+        return index;
+    }
+
+    /**
+     * Joins the chains of both indices under the lower root, so a chain's root is always its
+     * earliest path.
+     */
+    private static void joinRoots(int[] parents, int first, int second)
+    {
+        int firstRoot = findRoot(parents, first);
+        int secondRoot = findRoot(parents, second);
+
+        if (firstRoot < secondRoot)
+        {
+            parents[secondRoot] = firstRoot;
+        }
+        else if (secondRoot < firstRoot)
+        {
+            parents[firstRoot] = secondRoot;
+        }
     }
 
     /**
